When the odds history panel switches to another event, selection or win flag, it keeps drawing the previous runner's graph until the new history arrives. If the new request brings nothing back, the wrong graph stays. Two panels on one screen can also overwrite each other. A panel should only ever show history for what it was asked for, with the usual no-data message until then.

The default `viewModel` comes from a bare `hiltViewModel()`, which returns one `OddsFluctuationViewModel` per owner whatever the arguments are. The single LiveData behind `fluctuation()` therefore serves every event, selection and win flag shown under that owner. A change to an argument restarts the fetch, but nothing here separates the list already held from the one being requested.

Take event "e1" with `isWin` true, moving from selection "s1", which has two loaded points, to "s2". At present both resolve to the same view model, so the state still holds the "s1" list and its graph stays under the "s2" panel until a new value is published. If the fetch fails without publishing anything, it stays for good. Under the new code the keys are "OddsFluctuation:e1:s1:true" and "OddsFluctuation:e1:s2:true", so "s2" gets its own view model with nothing loaded, and the no-data message shows until its list arrives. A late answer for "s1" probably lands in the "s1" view model, which the panel no longer observes.

The key alone is not enough. `observeAsState` remembers its state by position in the composition, so handing it a different LiveData can leave the old value in place until the new LiveData emits, and one that has not loaded emits nothing. Wrapping the call in `key(viewModel)` discards the remembered state along with the old view model. I considered comparing the current list with the one held when the arguments changed, and hiding it while they match. That breaks when a reload returns an equal list: Compose state does not register the change, and a valid graph would stay hidden. Giving each combination its own holder avoids guessing which request a list belongs to.

The prefix in the key matters because the owner's store is shared with other view model classes, and two classes under the same key would displace each other. One cost is that the view models for earlier selections live until their owner is cleared. Each probably holds little more than a short list, and going back to an earlier selection can then show its own graph while it reloads. A caller that passes its own `viewModel` still gets exactly that instance, so keeping it to one selection is that caller's job, and the KDoc says so. The `key` parameter of `hiltViewModel` needs a reasonably recent Hilt navigation library, so the version the project uses has to be checked.

A Compose test should load "s1" with two points, switch to "s2" with its answer held back, and expect the no-data message, then the "s2" graph once the answer arrives. It should also cover a change of `isWin` alone, and two panels with different selections under one owner, each keeping its own history.

@@ -1,7 +1,9 @@
 /*
  * Shows an odds-history panel: a label above a box twice as wide as it is tall, holding either a
  * fluctuation graph or a no-data message. The screen observes the view model's LiveData and asks
- * it to load whenever it enters composition or the event, selection or win flag change. The graph
+ * it to load whenever it enters composition or the event, selection or win flag change. By default
+ * each combination of those three has a view model of its own, so a panel never shows the history
+ * of another selection. The graph
  * is drawn only once at least two points exist, and the first point's value is passed to the
  * coordinate layer as the starting price.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,15 +36,34 @@
 
 import ui.theme.DesignTokens2 as DesignTokens
 
+/**
+ * Names the view model that holds the history of one event, selection and win flag. The prefix
+ * keeps the key apart from the keys of other view model classes under the same owner.
+ */
+private fun fluctuationViewModelKey(eventId: String, selectionId: String, isWin: Boolean): String =
+    "OddsFluctuation:$eventId:$selectionId:$isWin"
+
+/**
+ * Odds-history panel for one event, selection and win flag.
+ *
+ * The default [viewModel] is specific to those three arguments. A caller that passes its own
+ * instance should not reuse it for another selection, because it holds only one history at a time.
+ */
 @Composable
 fun OddsFluctuationScreen(
     eventId: String,
     selectionId: String,
     isWin: Boolean,
     modifier: Modifier = Modifier,
-    viewModel: OddsFluctuationViewModel = hiltViewModel()
+    viewModel: OddsFluctuationViewModel = hiltViewModel(
+        key = fluctuationViewModelKey(eventId, selectionId, isWin)
+    )
 ) {
-    val oddsFluctuations = viewModel.fluctuation().observeAsState()
+    // observeAsState remembers the last value even when it is given a different LiveData, so the
+    // state has to be dropped together with the view model it came from.
+    val oddsFluctuations = key(viewModel) {
+        viewModel.fluctuation().observeAsState()
+    }
 
     // Keyed on all three arguments, so a change to any of them restarts the fetch, while plain
     // recomposition does not.
